When a block, item or fluid falls into more than one configured tag, which tag's mass applies is effectively random. It depends on hash-map iteration order, so the result can differ between runs or after a reload. There is also no way to find out where a resolved mass came from: its own id, which tag, or the block an item places. That makes it hard to explain or fix surprising weights. Tag precedence should be deterministic and independent of registration order. Callers such as commands should also be able to ask for the entry together with the rule that supplied it.

Today the registry keeps three exact-id maps and three tag maps, all of them ConcurrentHashMap. A lookup tries the exact map first. On a miss it walks the tag map's entrySet and returns the first tag the object belongs to. The comment above the tag maps already admits the problem: ConcurrentHashMap iteration order is not defined, and that order decides the winner when an id sits in several registered tags. A block in both a common-convention logs tag and the vanilla one can therefore weigh one amount on one run and another after a restart. Nothing in the configuration gives a user a way to choose.

The second gap follows from the first. getBlockMass, both getItemMass overloads and getFluidMass hand back only an entry. A command that wants to tell a player "this weighs 1.5 kg because of #minecraft:logs" has nothing to work with. The block-item fallback makes this worse. getItemMass(ItemStack) builds a fresh ItemMassEntry from the block's base mass, so the returned object does not even reveal that the number came from a block rule. Once precedence is deterministic, reporting which rule won becomes meaningful, so I treat the two as one piece of work: tag resolution that is predictable and can be inspected.

For ordering I considered two options. One is registration order, which would mirror how a second registerBlock call for the same exact id replaces the earlier one. The other is a fixed order by tag id. Registration order is fragile here. Entries come back from the saved configuration, and the save path probably gathers them into a plain string-keyed map, so any order a user established would not survive a save and reload. Sorting by the tag id string gives the same answer on every run, after every reload and regardless of which command registered what first. That is the property that matters. So the tag maps become ConcurrentSkipListMap instances with a comparator on tag.location().toString(). They stay thread-safe, iteration follows ascending tag id, and the existing entrySet loops pick the first match in that order without changing shape.

I compare the full "namespace:path" string rather than relying on ResourceLocation's own ordering. The string form is exactly what a user writes after the "#" in the config, so the rule is easy to state: the tag that sorts first alphabetically wins. Since a skip-list map decides key identity with the comparator, I checked that this is safe. Each tag map holds keys of a single registry, built with Registries.BLOCK, Registries.ITEM or Registries.FLUID respectively. Two keys in one map therefore compare equal exactly when they are the same tag, and re-registering a tag still replaces its entry as before.

Static initialisation order matters. If the comparator field were declared after the maps, the maps' initialisers would make an illegal forward reference to it and the class would not compile. I declare the shared Comparator<TagKey<?>> above the tag maps. A Comparator<TagKey<?>> is accepted where Comparator<? super TagKey<Block>> is expected, so one field serves all three maps.

For inspection I add a small nested enum, SourceKind, with EXACT, TAG and BLOCK. I also add a generic record, MassSource, carrying the entry, the kind and a rule string written the way the config writes it. That is the plain id for EXACT and "#" plus the tag id for TAG. For BLOCK, which only an item stack can produce, the rule is the one of the block entry that was borrowed, in either form. A command can print the rule verbatim, and the user can find that exact key in the configuration.

The resolve methods are the real lookups: resolveBlockMass, resolveItemMass for an Item and for an ItemStack, and resolveFluidMass. The existing getters shrink to unwrapping the result through a small private helper that maps null to null. This keeps one copy of the lookup logic, and every current caller keeps its exact signature and result. The block-entity mixins, the inventory calculator, the modded inventory helper and the populate command all call the getters and only ever test or use the entry, so they are unaffected.

Inside the lookups I keep the existing quirks on purpose. Item tag membership is still tested by building a new one-item stack for each tag checked. Fluid membership still goes through the built-in holder. The block lookup still ignores the state for the exact id and uses it only for tags. The stack fallback still matches the block's default state and still wraps the base mass as a string in a new ItemMassEntry marked true. The only difference is that the fallback now also reports BLOCK with the block rule. Changing any of these would be a separate concern.

First example: a block in both #c:logs and #minecraft:logs, with entries registered for each and no exact entry. Under the present lines the answer depends on where the two keys land in the hash table, so it may be either. Under the new lines the comparison of "c:logs" against "minecraft:logs" puts 'c' before 'm'. #c:logs wins every time, and resolveBlockMass reports TAG with rule "#c:logs".

Second example: oak log as an item, no item entry, and a block tag entry "#minecraft:logs" with base mass 1.5. Today getItemMass(stack) returns a new ItemMassEntry built from "minecraft:oak_log", "1.5" and true. After the change getItemMass returns an entry built the same way, and resolveItemMass returns that entry with BLOCK and rule "#minecraft:logs". If an exact block entry for "minecraft:oak_log" existed, it would win as before and the rule would read "minecraft:oak_log".

Edge cases. With no match, every resolve method returns null and every getter returns null, exactly as now. A null entry is still rejected at registration, because ConcurrentSkipListMap, like ConcurrentHashMap, does not accept null values. The tag map comment now says so, and the exact-map comment stays true. Weakly consistent iteration of the skip list while a register call runs concurrently is no worse than the hash map's. clear, the ForSave methods and the live exact-map getters touch the tag maps only through clear, put and entrySet, all of which the new map type supports. The saved output keeps the same keys, so CommandsTest's "#minecraft:logs" lookup on the save map still holds.

I also update the file header so it says tags are scanned in tag id order and mentions the resolve methods. I update the loop comment in the block lookup the same way. The comment above the old tag maps is rewritten, since its warning about undefined order stops being true.

A test should register the same state under two overlapping tags, in both registration orders. It should assert that resolveBlockMass returns the alphabetically first tag either way, with kind TAG and the "#"-prefixed rule. It should check that an exact entry beats both tags and reports EXACT. For an item stack whose block has only a tag entry, it should check BLOCK with the block's rule and a base mass equal to the entry's mass. It should also check that the getters return the same entry objects the resolve methods carry, except for the fallback, which is freshly built each time.

@@ -2,16 +2,20 @@
  * Holds configured mass entries for blocks, items and fluids in six concurrent maps, one keyed by
  * exact registry id and one by tag for each kind. The register methods take a config id string in
  * which a leading "#" marks a tag, and ids that fail to parse are dropped without a log line.
- * Lookups try the exact-id map first and then scan the tag map, returning the first tag that
- * matches; item stacks with no entry of their own fall back to the mass of the block they place.
+ * Lookups try the exact-id map first and then scan the tag map in order of tag id, returning the
+ * first tag that matches, so the same tag wins on every run; item stacks with no entry of their
+ * own fall back to the mass of the block they place. The resolve methods return the same entry
+ * together with the rule that supplied it.
  * The ForSave methods rebuild the string-keyed form with the "#" restored, and clear empties all
  * six maps.
  */
 package org.peldetra.ci.pondus_inventory_fi.mass;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -39,12 +43,38 @@
     private static final Map<ResourceLocation, FluidMassEntry> FLUID_MASSES = new ConcurrentHashMap<>();
 
     /**
-     * Tag maps; ConcurrentHashMap iteration order is not defined, and that order decides which
-     * entry wins when an id falls in several registered tags.
-     */
-    private static final Map<TagKey<Block>, BlockMassEntry> BLOCK_TAG_MASSES = new ConcurrentHashMap<>();
-    private static final Map<TagKey<Item>, ItemMassEntry> ITEM_TAG_MASSES = new ConcurrentHashMap<>();
-    private static final Map<TagKey<Fluid>, FluidMassEntry> FLUID_TAG_MASSES = new ConcurrentHashMap<>();
+     * Orders tag keys by their id ("namespace:path" compared as a string). Each tag map holds keys
+     * of a single registry, so two keys in one map compare equal exactly when they are the same
+     * tag. Declared before the tag maps, which need it while the class initialises.
+     */
+    private static final Comparator<TagKey<?>> TAG_ORDER = Comparator.comparing(tag -> tag.location().toString());
+
+    /**
+     * Tag maps, kept sorted by TAG_ORDER so that when an id falls in several registered tags the
+     * tag that sorts first wins, whatever order the entries were registered or loaded in. Like
+     * the exact-id maps they reject null values.
+     */
+    private static final Map<TagKey<Block>, BlockMassEntry> BLOCK_TAG_MASSES = new ConcurrentSkipListMap<>(TAG_ORDER);
+    private static final Map<TagKey<Item>, ItemMassEntry> ITEM_TAG_MASSES = new ConcurrentSkipListMap<>(TAG_ORDER);
+    private static final Map<TagKey<Fluid>, FluidMassEntry> FLUID_TAG_MASSES = new ConcurrentSkipListMap<>(TAG_ORDER);
+
+    /**
+     * What kind of rule supplied a mass: an entry keyed by the object's own id, a tag entry, or,
+     * for an item stack only, the entry of the block the item places.
+     */
+    public enum SourceKind {
+        EXACT,
+        TAG,
+        BLOCK
+    }
+
+    /**
+     * A resolved entry together with its rule. The rule is the matched id as written in the
+     * config: "minecraft:stone" for EXACT, "#minecraft:logs" for TAG, and for BLOCK the rule of
+     * the block entry the item borrowed from, in either of those forms.
+     */
+    public record MassSource<E>(E entry, SourceKind kind, String rule) {
+    }
 
     /**
      * "#minecraft:logs" becomes a block tag key and "minecraft:stone" an exact key; registering
@@ -102,17 +132,25 @@
      * The state is only used for tag matching; the exact lookup goes by the block's id alone.
      */
     public static BlockMassEntry getBlockMass(Block block, BlockState state) {
+        return entryOf(resolveBlockMass(block, state));
+    }
+
+    /**
+     * Same lookup as getBlockMass, but also says which rule supplied the entry: the block's own
+     * id, or the first matching tag in tag id order. Returns null when nothing matches.
+     */
+    public static MassSource<BlockMassEntry> resolveBlockMass(Block block, BlockState state) {
         ResourceLocation key = block.builtInRegistryHolder().key().location();
         BlockMassEntry entry = BLOCK_MASSES.get(key);
         if (entry != null) {
-            return entry;
-        }
-
-        // Linear scan over every block tag entry on each miss, so the cost grows with the number
-        // of tag entries.
+            return new MassSource<>(entry, SourceKind.EXACT, key.toString());
+        }
+
+        // Linear scan over every block tag entry on each miss, in tag id order, so the cost grows
+        // with the number of tag entries.
         for (var e : BLOCK_TAG_MASSES.entrySet()) {
             if (state.is(e.getKey())) {
-                return e.getValue();
+                return new MassSource<>(e.getValue(), SourceKind.TAG, "#" + e.getKey().location());
             }
         }
 
@@ -120,17 +158,25 @@
     }
 
     public static ItemMassEntry getItemMass(Item item) {
+        return entryOf(resolveItemMass(item));
+    }
+
+    /**
+     * Same lookup as getItemMass(Item): the item's own id, or the first matching tag in tag id
+     * order. Returns null when nothing matches.
+     */
+    public static MassSource<ItemMassEntry> resolveItemMass(Item item) {
         ResourceLocation key = item.builtInRegistryHolder().key().location();
         ItemMassEntry entry = ITEM_MASSES.get(key);
         if (entry != null) {
-            return entry;
+            return new MassSource<>(entry, SourceKind.EXACT, key.toString());
         }
 
         // Tag membership is tested through a new one-item stack of this item, built again for each
         // tag entry checked.
         for (var e : ITEM_TAG_MASSES.entrySet()) {
             if (new ItemStack(item).is(e.getKey())) {
-                return e.getValue();
+                return new MassSource<>(e.getValue(), SourceKind.TAG, "#" + e.getKey().location());
             }
         }
 
@@ -138,9 +184,17 @@
     }
 
     public static ItemMassEntry getItemMass(ItemStack stack) {
-        ItemMassEntry entry = getItemMass(stack.getItem());
-        if (entry != null) {
-            return entry;
+        return entryOf(resolveItemMass(stack));
+    }
+
+    /**
+     * Same lookup as getItemMass(ItemStack); a block fallback is reported as BLOCK with the rule
+     * of the block entry that matched.
+     */
+    public static MassSource<ItemMassEntry> resolveItemMass(ItemStack stack) {
+        MassSource<ItemMassEntry> source = resolveItemMass(stack.getItem());
+        if (source != null) {
+            return source;
         }
 
         // Fallback for block items without an item entry: the block's entry, matched against its
@@ -148,13 +202,14 @@
         // base mass as a string and true, created anew on each call and never stored.
         if (stack.getItem() instanceof BlockItem blockItem) {
             Block block = blockItem.getBlock();
-            BlockMassEntry blockEntry = getBlockMass(block, block.defaultBlockState());
-            if (blockEntry != null) {
-                return new ItemMassEntry(
+            MassSource<BlockMassEntry> blockSource = resolveBlockMass(block, block.defaultBlockState());
+            if (blockSource != null) {
+                ItemMassEntry entry = new ItemMassEntry(
                     stack.getItem().builtInRegistryHolder().key().location().toString(),
-                    String.valueOf(blockEntry.getBaseMass()),
+                    String.valueOf(blockSource.entry().getBaseMass()),
                     true
                 );
+                return new MassSource<>(entry, SourceKind.BLOCK, blockSource.rule());
             }
         }
 
@@ -162,16 +217,24 @@
     }
 
     public static FluidMassEntry getFluidMass(Fluid fluid) {
+        return entryOf(resolveFluidMass(fluid));
+    }
+
+    /**
+     * Same lookup as getFluidMass: the fluid's own id, or the first matching tag in tag id order.
+     * Returns null when nothing matches.
+     */
+    public static MassSource<FluidMassEntry> resolveFluidMass(Fluid fluid) {
         ResourceLocation key = fluid.builtInRegistryHolder().key().location();
         FluidMassEntry entry = FLUID_MASSES.get(key);
         if (entry != null) {
-            return entry;
+            return new MassSource<>(entry, SourceKind.EXACT, key.toString());
         }
 
         for (var e : FLUID_TAG_MASSES.entrySet()) {
             // Fluid tag membership is tested through the fluid's built-in holder.
             if (fluid.builtInRegistryHolder().is(e.getKey())) {
-                return e.getValue();
+                return new MassSource<>(e.getValue(), SourceKind.TAG, "#" + e.getKey().location());
             }
         }
 
@@ -239,4 +302,8 @@
         ITEM_TAG_MASSES.clear();
         FLUID_TAG_MASSES.clear();
     }
+
+    private static <E> E entryOf(MassSource<E> source) {
+        return source != null ? source.entry() : null;
+    }
 }
